When a promo code is rejected, the sheet stays open so another code can be tried, but the reason appears only in a toast. The toast belongs to no part of the sheet, cannot be dismissed, and on newer Android versions may be cut to two lines, so a longer explanation can lose its useful end.

Show the reason on the open sheet instead, with room for about six lines, for about six seconds, and let the user clear it sooner with OK. If the sheet is not on screen, keep today's long toast. Everything else about a failed check stays as it is.

The header comment describes a deliberate difference from the success path: after a failed check the sheet stays open so another code can be entered. The last step of invoke does not fit that intention. It takes the message and passes it to Toast.makeText with the fragment's context and Toast.LENGTH_LONG, whatever the state of the sheet. The person is looking at the sheet, while the explanation of what went wrong sits in a system popup that has no link to it.

Three things make the toast weak here. It cannot be dismissed, so it leaves on its own schedule. The code keeps no hold on it once it is shown, so it can also outlive the sheet it refers to. And for apps that target Android 12 or later the platform limits a text toast to two lines. The message arrives as a plain String, probably worded by the server, and nothing in this method bounds its length. The end of such a sentence is often the part that says what to do next.

The Material library is already in use here through BottomSheetDialog, and its Snackbar fits the need: it lives inside a window, carries an action and accepts a duration in milliseconds. An inline error label under the input would be another good design, but it needs a new view in the sheet's layout, which reaches beyond this handler. An alert dialog would stack a third surface over the sheet and demand a tap before every retry, which is heavy for a mistyped code.

Where the Snackbar attaches matters. Given a view inside the sheet's content, it climbs to the nearest CoordinatorLayout, which in a BottomSheetDialog is the one that also holds the raised sheet, and the message could be drawn behind it. Given the fragment's own view, it would land in the activity window underneath the dialog. I therefore pass the decor view of the dialog's window, so that the message becomes a late child of that window and is drawn above the sheet. It also disappears with the dialog, which is the right lifetime for it.

A Snackbar has its own default limit of two lines, so moving the text across would not cure the truncation by itself. I look up the library's snackbar_text view and raise its maximum to six lines, skipping that step if the view is not found. I prefer this to the dedicated setter on Snackbar, because that setter exists only in later Material releases and I would have to check which one the project builds with. Six lines is a ceiling, so a short message still takes only the height it needs.

For the duration I choose 6000 milliseconds rather than an indefinite message. An indefinite one could still be showing the old reason while the next code is being checked, and this handler does not run when a new check starts. The cost of a Snackbar is that, unlike a toast, it takes touches on the area it covers at the bottom of the window, which may include controls of the sheet. The OK action answers that by clearing it at once. Its label is the platform's android.R.string.ok, so no new string resource is needed.

The toast remains for the case where there is no sheet to write on: promoCodeDialog is null, the dialog is not showing, or it has no window. Consider the message "This code has expired". With the sheet open, the present lines show it in a long toast; the new lines show it on the sheet for up to six seconds with OK beside it. With promoCodeDialog null, both show the same long toast. A message that wraps to four lines can lose its last two in the toast today, while on the sheet all four fit under the limit of six.

ScheduleFragment creates this handler with new PickupDeliveryPromoCodeErrorHandler(this), and the constructor keeps its signature, so nothing changes there. The message is still the last step, after updatePromoIcon, and invoke still returns Unit.INSTANCE. The header comment says the message goes to a long toast, which will hold only for the fallback, so it has to be reworded.

A test should pin down both routes: with a showing dialog, the text and the OK action appear in the dialog's window and no toast is raised; with a null or dismissed dialog, the long toast carries the same text. A four-line message on the open sheet should be fully readable, and tapping OK should remove it. I also want to check on a device how the message sits when the keyboard is still closing.

@@ -1,17 +1,21 @@
 /*
  * Handles the getPickupPromoError stream after a promo code check fails. It makes the promo code
  * sheet usable again, drops any promo from the fragment, redraws the price at full amount and
- * shows the message in a long toast. Unlike the success path, the sheet stays open so another code
- * can be entered.
+ * shows the message. Unlike the success path, the sheet stays open so another code can be entered,
+ * and the message appears on it. A long toast is used only when the sheet is not on screen.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View;
 
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.delivery.client.core.Widget.BoldTextView;
 import app.delivery.client.core.Widget.RadialProgressView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,10 @@
 import views.ViewUtils;
 
 public final class PickupDeliveryPromoCodeErrorHandler extends FunctionReferenceImpl implements Function1 {
+    private static final int SHEET_MESSAGE_DURATION_MS = 6000;
+    // A Snackbar shows two lines by default, which is too short for a full explanation.
+    private static final int SHEET_MESSAGE_MAX_LINES = 6;
+
     @Override
     public Object invoke(Object value) {
         String message = (String) value;
@@ -63,8 +71,35 @@
                 receiver.promoDiscount, receiver.promoPercent);
         // Run after promoCode is emptied so the icon leaves its active state.
         receiver.updatePromoIcon();
-        Toast.makeText(receiver.requireContext(), message, Toast.LENGTH_LONG).show();
+        showErrorMessage(receiver, message);
         return Unit.INSTANCE;
+    }
+
+    private static void showErrorMessage(ScheduleFragment fragment, String message) {
+        View sheetRoot = findSheetRoot(fragment.promoCodeDialog);
+        if (sheetRoot == null) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(sheetRoot, message, SHEET_MESSAGE_DURATION_MS);
+        TextView messageView = (TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(SHEET_MESSAGE_MAX_LINES);
+        }
+        // The message can cover controls of the sheet, so it can be cleared before it times out.
+        snackbar.setAction(android.R.string.ok, view -> snackbar.dismiss());
+        snackbar.show();
+    }
+
+    // Returns the root of the sheet's own window, or null when the sheet is not on screen. A view
+    // from inside the sheet would place the message next to the raised sheet and maybe behind it.
+    private static View findSheetRoot(BottomSheetDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
     }
 
     public PickupDeliveryPromoCodeErrorHandler(Object receiver) {
